Every filter thumbnail in the image editor is currently rendered from the full-resolution source image, so each of the 35 previews is a bitmap as large as the photo itself. With a camera-sized picture that means dozens of huge bitmaps held at once, for tiles that are only ever shown small. This wastes memory and rendering time, and it risks running out of memory on large photos.

Thumbnails should come from a reduced copy of the source, with its aspect ratio kept. The full image must stay untouched for real editing. Small images should be used as they are.

Right now run() builds a fixed list of 35 GPUImage filters. For each one it creates a new GPUImage processor and sets the filter on it. It then calls getBitmapWithFilterApplied(activity.sourceBitmap), and the returned bitmap goes straight into item.thumbnail. The input is always the activity's full bitmap, with no size reduction anywhere. GPUImage's offscreen rendering probably produces an output the same size as its input, so every FilterItem ends up holding a bitmap at the full resolution of the photo. The list is only released when the adapter is replaced.

The cost follows directly from the numbers. Take a 3000 by 2000 source at four bytes per pixel. Each result is about 24 MB, and 35 of them are about 840 MB. All of it sits in the items list before the UI thread ever sees the list. The tiles in the recycler are small, so almost all of that memory and GPU work is thrown away the moment the adapter draws. This is a problem in the job this class exists to do, not a general one.

What I want is to scale the source down once, before the loop, so the longer side is at most a fixed number of pixels. Every filter then renders from that one reduced copy. I will cap the longer side at 256 pixels. That is comfortably above the size of a recycler tile on dense screens and still tiny next to a photo. The cap lives in a private constant with a short comment, so a maintainer can tune it in one place.

The scaling goes into a small static helper next to run(). It reads the width and height and takes the larger of the two. If that is already within the cap, it returns the bitmap it was given unchanged, with no copy made. Otherwise it computes a float scale of cap over longest side, multiplies each dimension by it and rounds. Each dimension is clamped to at least 1 before calling Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is part of the platform, so nothing new has to be pulled in.

I prefer this to the alternatives the surrounding code suggests. Downscaling inside the adapter would be too late, because the full-size results would already exist and the memory would already be spent. Decoding with a sample size is not available here: this class receives a decoded Bitmap through activity.sourceBitmap and never touches a file. The unused File local is a hint of that path, but it has nothing to decode. Shrinking activity.sourceBitmap itself would be wrong, because the activity probably applies the chosen filter to the full image later. That is exactly why item.filter is carried alongside the thumbnail, and degrading the real image for the sake of previews is not acceptable. A private scaled copy for this run is the only option that leaves the activity's state alone.

Two examples. The 3000 by 2000 source gives a scale of 256/3000, about 0.0853. Width becomes 256 and height becomes 2000 times 0.0853, which rounds to 171. Each thumbnail becomes 256 by 171 instead of 3000 by 2000: about 175 KB rather than 24 MB, and all 35 together stay around 6 MB. A portrait 1080 by 1920 source gets a scale of 256/1920, about 0.1333, giving 144 by 256. Today that same portrait produces 35 bitmaps of 1080 by 1920.

Small and odd shapes need care. A 200 by 150 image has a longest side of 200, which is not above 256, so the helper hands back the same object. Thumbnails then come out exactly as they do today. A very thin 10000 by 10 strip scales its height to 0.256, which rounds to 0. createScaledBitmap rejects a zero dimension, so the clamp to 1 matters there. An image exactly 256 on its longer side fails the strictly-greater test and is used as is, which is fine.

The scaled copy is a new bitmap that only this run knows about. Once every filter has rendered from it, nothing should need it, so I recycle it right after the loop rather than leaving it to the garbage collector. Two cases must keep it alive. The first is when the helper returned activity.sourceBitmap itself, since the activity still owns and uses that bitmap. The second is when some filter hands back its input instead of a new bitmap. GPUImage probably always returns a fresh bitmap from getBitmapWithFilterApplied, but that is cheap to defend against. I track a boolean that starts true when the preview is the source and turns true if any result is identical to the preview. Recycling happens only when it stayed false. This runs on the worker thread before the post to the UI thread, so the adapter never receives a recycled bitmap.

Several comments become false and have to be mended. The header says run() renders activity.sourceBitmap through each filter. The loop comment speaks of the source bitmap being filtered. The comment above the render call says activity.sourceBitmap is never reassigned so every filter starts from the same source. The new wording says that the preview is what gets filtered, and that neither it nor the activity's bitmap is reassigned inside the loop. The invariant that all filters see identical pixels still holds. The class javadoc also gains a sentence saying the thumbnails are reduced, because that is now part of what callers get.

What callers see changes only in thumbnail size. The activity starts this loader on its own Thread, and that keeps working, since the constructor and the public activity field are untouched. The order of filters is unchanged, and so are the adapter replacement and the dialog dismissal. Each FilterItem still carries the exact filter instance that made its preview. The one visible difference is that item.thumbnail is at most 256 pixels on its longer side. Whether anything besides the adapter reads item.thumbnail as if it were a full-size render still has to be checked. If something does, it should apply item.filter to the real image instead, which is probably what it already does.

The current precondition stays as it is: activity.sourceBitmap must be set before run(). The helper reads its width and height, so a null source now fails in the helper, before the loop is entered. I am not adding a null guard, because that is a separate concern and the header already states the contract.

A test should pin several things. A 3000 by 2000 source must yield 35 thumbnails of 256 by 171, in the existing filter order. A 200 by 150 source must yield thumbnails of 200 by 150, and activity.sourceBitmap must not be recycled. A 1080 by 1920 source must give 144 by 256. A 10000 by 10 strip must give 256 by 1 without throwing. After run() finishes with a large source, activity.sourceBitmap must still report isRecycled() as false. None of the thumbnails handed to the adapter may be recycled either.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter thumbnails for ImageEditActivity. run() creates 35 GPUImage filters in a fixed
- * order and renders activity.sourceBitmap through each one with its own GPUImage processor. Each
- * result is paired with its filter in a FilterItem. The finished list goes to a new
+ * order, scales activity.sourceBitmap down once to thumbnail size and renders that preview through
+ * each filter with its own GPUImage processor. Each result is paired with its filter in a
+ * FilterItem. The finished list goes to a new
  * ThumbnailsAdapter on the UI thread, which also dismisses the activity's loading dialog.
  * activity.sourceBitmap must be set before run() is called.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Builds one FilterItem per filter where run() is called; only the adapter work is posted to the
- * UI thread, since it touches views.
+ * UI thread, since it touches views. Thumbnails are rendered from a reduced copy of the source, so
+ * their longer side is at most THUMBNAIL_MAX_SIDE pixels; the source itself is left untouched.
  */
 public class FilterThumbnailLoader implements Runnable {
+    /**
+     * Longest side, in pixels, of the bitmap each filter renders from. Larger sources are scaled
+     * down to it with their aspect ratio kept; smaller ones are used as they are.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
     /**
      * Supplies the source bitmap, the RecyclerView, the loading dialog and the UI thread that the
      * final step runs on.
@@ -81,10 +89,16 @@
         filters.add(new o9.r_2());
         filters.add(new o9.u_2());
 
-        // Renders a filtered preview of the source image for every filter
+        // The source is scaled down once and every filter renders from that copy, so no
+        // thumbnail is produced at the full resolution of the source.
+        Bitmap source = activity.sourceBitmap;
+        Bitmap preview = scaleForThumbnail(source);
+        boolean previewKept = preview == source;
+
+        // Renders a filtered preview of the scaled source image for every filter
         for (GPUImageFilter filter : filters) {
             FilterItem item = new FilterItem();
-            // A fresh processor is made for each filter and its filter set before the source
+            // A fresh processor is made for each filter and its filter set before the preview
             // bitmap is filtered; no processor is reused between filters.
             GPUImage processor = new GPUImage(MyApplication.getInstance());
             // The filter is set on the processor and also queued on its renderer through
@@ -94,14 +108,23 @@
             GPUImageRenderer renderer = processor.renderer;
             renderer.runOnDraw(new GPUImageRenderer.SetFilterTask(renderer, filter));
 
-            // The result is a new bitmap; activity.sourceBitmap is never reassigned here, so every
-            // filter starts from the same source.
-            Bitmap result = processor.getBitmapWithFilterApplied(activity.sourceBitmap);
+            // The result is a new bitmap with the preview's size; neither activity.sourceBitmap
+            // nor preview is reassigned here, so every filter starts from the same pixels.
+            Bitmap result = processor.getBitmapWithFilterApplied(preview);
+            if (result == preview) {
+                previewKept = true;
+            }
             item.thumbnail = result;
             // The filter object travels with its thumbnail, so the adapter holds the exact
             // instance that produced each preview.
             item.filter = filter;
             items.add(item);
+        }
+
+        // The scaled copy belongs to this run alone; once every filter has rendered from it, it
+        // is released unless it is the activity's own bitmap or was handed out as a thumbnail.
+        if (!previewKept) {
+            preview.recycle();
         }
 
         // Only the adapter step runs on the UI thread; by then items is complete and no longer
@@ -118,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source whose longer side is at most THUMBNAIL_MAX_SIDE pixels, keeping
+     * the aspect ratio. A source that already fits is returned as it is, not copied. Neither side
+     * of the copy is ever smaller than one pixel.
+     */
+    static Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
